The column layout of the loss period table is written out several times: cell values, headers, value classes and the column count each keep their own numbering. Adding or moving a column means changing all of them in step, and a slip goes unnoticed, because the table just shows an empty cell, a blank header or a wrongly rendered value. Please give the layout a single definition that settles order, header, value class and count. The six columns, their headers, classes and values must stay exactly as they are, as must the answers for a column index outside the table.

The table model answers four questions about a column: what value it shows, what its header is, what class its values have, and how many columns there are. Today `getValueAt`, `getColumnName` and `getColumnClass` each run their own `switch (col)` over the literals 0 to 5, and `getColumnCount` returns a bare 6. Nothing connects these four places. That 2 means the year everywhere is true only because three separate lists happen to agree.

What makes this worth fixing is that a mismatch is quiet. Each switch has a default branch: null for the value, an empty string for the header, `String.class` for the class. If someone inserts a column and raises the count to 7 but forgets one of the switches, nothing throws. The table draws an empty cell or a blank header, or falls back to treating the values as text. Swapping two columns in two of the switches but not the third is equally silent until somebody reads the screen carefully.

I want one declaration that fixes the order, and I want the index to follow from it. A private nested enum, `LossPeriodColumn`, does this well: each constant carries its resource key and its value class, and its position in the list is the column index. The header and class methods then become lookups, and the count becomes the number of constants. Since the enum is private, no other code can come to depend on it, and the public methods keep their signatures.

Named int constants would be the smaller step, and I considered them. They would make the case labels readable, but there would still be three switches and a separate count to keep in step, so the actual weakness would remain. Parallel arrays of keys and classes would have the same flaw in another shape, since two arrays can drift apart just as two switches can.

The values are a closer call. I could give every constant its own method that reads the value from an `InvoiceFrequencyLossPeriod`, which would put absolutely everything in one place. That needs six constant bodies, and it would move the user name lookup through `ProxyAppServer` into what is otherwise a plain description of the layout. I prefer to keep the switch in `getValueAt` but label its cases with the constants. Reordering columns then needs no change there at all, because the cases go by name and not by position. The price is that a newly added constant still needs its own case, and without one the cell shows null.

Indexes outside the table need care. At present column 6 or -1 falls into the default branches and yields null, an empty string or `String.class`. Indexing straight into `values()` would turn that into an ArrayIndexOutOfBoundsException, so the lookup method `at` checks both bounds and returns null. Each of the three callers turns that null into the answer it gives now. In `getValueAt` the check has to come before the switch, because switching on a null enum reference throws a NullPointerException. The cast of the row object stays ahead of the column lookup, so a bad row behaves as before even when the column is out of range too.

Taking column 4 as an example, the present code returns the result of `getSysUserName` for the value, the text under the key `System_user` for the header, and `String.class` for the class, through three unrelated case 4 labels. With the enum, `at(4)` gives `SYSTEM_USER` in all three methods, which leads to the same call, the same key and the same class. For column 6, `at(6)` gives null, and the results are null, an empty string and `String.class`, just as the default branches produce today. The count is 6 in both versions, now because there are six constants.

Two comments need attention. The one saying that columns 4 and 5 use keys without the col prefix speaks in numbers, and it would go stale the moment a column moved. The fact itself is useful, since the odd keys look like typing mistakes, so I move it next to the two constants that hold them. The comment about the user name being looked up on every read of the cell remains true and stays with its case. The remark on `getColumnClass` about date renderers and Integer columns also still holds.

On cost, `values()` hands out a fresh array on each call, and a table asks for cell values often while painting. For six references I consider that negligible, particularly beside a user name lookup through the proxy, so I do not keep a separate copy of the array.

A test should pin the whole layout: the count of 6, the class for each index, and each header compared with the bundle text under its expected key. It should also check that -1 and 6 give null, an empty string and `String.class`. For values, a row with every field filled should return the matching getter result in columns 0 to 3 and 5. Column 4 goes through the application server proxy, so it probably needs a stand-in for that or has to be checked by hand.

@@ -17,18 +17,49 @@
 public class InvoiceFrequencyLossPeriodTableModel extends ABSPOTableModel {
 
     private transient ABSResourceBundle res = ABSResourceBundle.getBundle("InvoiceFrequency_Res");
+
+    /**
+     * The columns in display order: the position of a constant is its column index. Each one
+     * carries the resource key of its header and the class of its values.
+     */
+    private enum LossPeriodColumn {
+        END_DATE("colEndDate", Date.class),
+        CUT_OFF_DATE("colCutOffDate", Date.class),
+        YEAR("colYear", Integer.class),
+        PERIOD("colPeriod", Integer.class),
+        // The keys of the last two have no col prefix.
+        SYSTEM_USER("System_user", String.class),
+        TIMESTAMP("Timestamp", Timestamp.class);
+
+        private final String headerKey;
+        private final Class valueClass;
+
+        LossPeriodColumn(String headerKey, Class valueClass) {
+            this.headerKey = headerKey;
+            this.valueClass = valueClass;
+        }
+
+        /** Returns null for an index outside the table. */
+        static LossPeriodColumn at(int col) {
+            return col >= 0 && col < values().length ? values()[col] : null;
+        }
+    }
   
     public Object getValueAt(int row, int col) {
         InvoiceFrequencyLossPeriod invoiceFrequencyLossPeriod = (InvoiceFrequencyLossPeriod) getObjectAt(row);
-        switch (col) {
-            case 0: return invoiceFrequencyLossPeriod.getEndDate();
-            case 1: return invoiceFrequencyLossPeriod.getCutOffDate();
-            case 2: return invoiceFrequencyLossPeriod.getYear();
-            case 3: return invoiceFrequencyLossPeriod.getPeriod();
+        LossPeriodColumn column = LossPeriodColumn.at(col);
+        if (column == null) {
+            return null;
+        }
+        switch (column) {
+            case END_DATE: return invoiceFrequencyLossPeriod.getEndDate();
+            case CUT_OFF_DATE: return invoiceFrequencyLossPeriod.getCutOffDate();
+            case YEAR: return invoiceFrequencyLossPeriod.getYear();
+            case PERIOD: return invoiceFrequencyLossPeriod.getPeriod();
             // Looks up the user name through the application server proxy on every read of this
             // cell.
-            case 4: return ProxyAppServer.getInstance().getSysUserName(invoiceFrequencyLossPeriod.getSystemUserID());
-            case 5: return invoiceFrequencyLossPeriod.getTimestamp();
+            case SYSTEM_USER: return ProxyAppServer.getInstance().getSysUserName(invoiceFrequencyLossPeriod.getSystemUserID());
+            case TIMESTAMP: return invoiceFrequencyLossPeriod.getTimestamp();
             default: return null;
         }
     }
@@ -45,7 +76,7 @@
     }
   
     public int getColumnCount() {
-        return 6;
+        return LossPeriodColumn.values().length;
     }
   
     /**
@@ -55,35 +86,17 @@
         return null;
     }
   
-    /**
-     * Columns 4 and 5 read the keys System_user and Timestamp, without the col prefix that the
-     * first four keys use.
-     */
     public String getColumnName(int col) {
-    switch (col) {
-        case 0: return res.getString("colEndDate");
-        case 1: return res.getString("colCutOffDate");
-        case 2: return res.getString("colYear");
-        case 3: return res.getString("colPeriod");
-        case 4: return res.getString("System_user");
-        case 5: return res.getString("Timestamp");
-        default: return "";
+        LossPeriodColumn column = LossPeriodColumn.at(col);
+        return column == null ? "" : res.getString(column.headerKey);
     }
-  }
   
   /**
    * java.sql.Date and Timestamp both extend java.util.Date, so a JTable gives the three date
    * columns its date renderer; year and period are Integer.
    */
   public Class getColumnClass(int col) {
-    switch (col) {
-        case 0: return Date.class;
-        case 1: return Date.class;
-        case 2: return Integer.class;
-        case 3: return Integer.class;
-        case 4: return String.class;
-        case 5: return Timestamp.class;
-        default: return String.class;
-    }
+    LossPeriodColumn column = LossPeriodColumn.at(col);
+    return column == null ? String.class : column.valueClass;
   }
 }
